A BesrDataGUID identifies an entry by account id and run date, but the run date it holds is the very Date object the caller passed in or got back. Calling setTime on that object later silently changes which entry the GUID stands for, even when it is already used as a key. Once a GUID has its run date, only setting the "run" attribute on it should change that date. Dates handed in or out must be independent of the GUID, with the same value, the same concrete date type, and null still accepted.

The run date is half of what this GUID identifies, and java.util.Date is mutable. At present every route by which a date enters or leaves the object passes the reference straight through. The two-argument constructor assigns aRun to the field, the constructor taking an InstanceIdentifiable casts the map value and stores it, and setAttributeValue does the same with its argument. On the way out, getRun returns the field itself, and so does getAttributeValue for the name "run". After any of these, the GUID and some other code own the same Date.

The consequence is easy to trace with values. Take a Date d holding 1000 milliseconds and build a GUID from account id 5 and d. If the caller then reuses d with d.setTime(2000L), getRun().getTime() on the GUID gives 2000, although nobody touched the GUID. With the new lines the constructor keeps its own copy, so the same sequence still gives 1000. The caller's d holds 2000 in both cases, as it should.

The outbound direction fails the same way. With a GUID whose run is 1000, code that calls getRun() and shifts the result by setTime(2000L), perhaps to work out the end of a period, moves the GUID's own run to 2000 today. Afterwards it only moves the returned copy, and the next getRun() still yields 1000. The generic accessor needs the same treatment, because getAttributeValue("run") exposes the same field under another name. Closing one and leaving the other open would only make the fault harder to find.

This matters more for an identifier than for an ordinary value holder. GUIDs probably end up as keys in maps or sets, and a key whose value moves after insertion can no longer be found reliably. The data object implementation also builds its GUID by passing itself to the constructor, so the date in that map is probably the data object's own field. In that case an in-place change on the data object would also rewrite a GUID taken from it earlier.

I considered copying only on the way in, since the constructors and the setter are where the value is established. That leaves getRun and getAttributeValue handing out the internal object, so the second sequence above would still go wrong. Copying only on the way out has the mirrored hole. Both directions are needed, and since five places do the same small thing, a private static helper next to getRun keeps the rule and its null handling in one spot.

The way the copy is made deserves some care. The obvious new Date(aRun.getTime()) would turn a java.sql.Timestamp into a plain java.util.Date, dropping the fraction below a millisecond and changing how the value compares and prints. A run date that comes from a database may well be a Timestamp, and a lookup could depend on that precision. Using clone() keeps the runtime class and all of its fields, so a Timestamp goes in and an equal Timestamp comes out. Replacing the type of the field with something immutable would be cleaner in theory, but getRun is declared to return Date and callers rely on that.

Null has to keep working. The constructor accepts a null aRun without complaint today, and a map without a "run" entry likewise stores null. The helper therefore returns null for null, so a GUID with no run date can still be created, read and filled in later. The casts stay where they are and are evaluated before the helper is called, so a value of the wrong type still fails with a ClassCastException, as the existing comments say.

There is one difference a caller could notice. Two calls to getRun() now return equal but distinct objects, so an identity comparison between them no longer holds, and code that deliberately altered the run through the returned Date no longer has any effect on the GUID. I regard the latter as the fault itself rather than a feature; the supported way is to call setAttributeValue with "run", and that keeps working. It is probably still worth checking the callers for anything that modifies a returned date in place. The extra allocation per call is one small object, which I do not consider a concern.

The account id needs nothing comparable. It is an Integer, which cannot change once created, so storing and returning the reference is harmless. I do want the rule written down at the run field, because a later accessor that returns the field directly would quietly bring the problem back.

A test should pin down each route separately: change the source date after each constructor and after setAttributeValue, change the result of getRun and of getAttributeValue, and assert every time that the GUID still reports 1000. Two further cases belong with it. A Timestamp with a sub-millisecond fraction should come back as an equal Timestamp, and a null run should come back as null from both accessors.

@@ -33,6 +33,10 @@
 	private Integer accId;
 	
 	/**
+	 * The run date part of the key. Date is mutable, so this object is never
+	 * shared with other code: it is copied whenever it is taken over or handed
+	 * out, see {@link #copyRun(Date)}.
+	 *
 	 * @uml.property  name="run"
 	 */
 	private Date run;
@@ -55,7 +59,8 @@
 
 		accId = aAccId;
 
-		run = aRun;
+		// The caller keeps its own Date; changing it later must not change this key.
+		run = copyRun(aRun);
 	}
 
 	/**
@@ -73,7 +78,8 @@
 			// type fails the cast with a ClassCastException.
 			accId =  (Integer)instanceIdentifiable.instanceId().get("accId" );
 
-			run =  (Date)instanceIdentifiable.instanceId().get("run" );
+			// The date may belong to the reference object, so the GUID takes a copy of it.
+			run =  copyRun((Date)instanceIdentifiable.instanceId().get("run" ));
 
 			// Recording the concrete class lets createGlobalIdentifiable later build an instance
 			// of the same type.
@@ -94,13 +100,36 @@
 	}
 
 	/**
-	 * Get the 'run' value.
-	 * @return Date
+	 * Get the 'run' value. The returned date is a copy, changing it does not
+	 * affect this GUID.
+	 * @return Date, <code>null</code> if no run date is set
 	 */
 	public Date getRun() {
 
-		return run;
-	}	/**
+		return copyRun(run);
+	}
+
+	/**
+	 * Copies a run date, so that the key of this GUID and the dates used by
+	 * other code stay independent of each other.
+	 *
+	 * @param aRun the date to copy, may be <code>null</code>
+	 *
+	 * @return an equal date of the same class, <code>null</code> if there is
+	 * nothing to copy
+	 */
+	private static Date copyRun(Date aRun) {
+
+		if (aRun == null) {
+
+			return null;
+		}
+		// clone keeps the concrete class, so a java.sql.Timestamp stays one and does not lose
+		// its nanoseconds, as it would with new Date(aRun.getTime()).
+		return (Date)aRun.clone();
+	}
+
+	/**
 	 * Gets the the class of the object matching the GUID. The method is
 	 * necessary so that {@link GlobalIdentifiable} don't have to expose their
 	 * class name.
@@ -204,7 +233,8 @@
 			return accId;
 		} else if ("run".equals(attibuteName)) {
 
-			return run;
+			// A copy, for the same reason as in getRun.
+			return copyRun(run);
 		}
 		return null;
 	}
@@ -225,7 +255,8 @@
 		}
 		if ("run".equals(attibuteName)) {
 
-			this.run = (Date)attributeValue;
+			// Only this call changes the run date, not a later change of the passed object.
+			this.run = copyRun((Date)attributeValue);
 		}
 	}
 
